The question-screen tests read started activities carelessly. Robolectric keeps one queue of started intents for the whole test, but the checks take whatever comes next from it rather than what their own tap started. The comment-screen check can therefore pick up an intent left over from logging in or from an earlier screen. The subject-row check fails with a NullPointerException if the queue runs out. The guest subscribe check never verifies that the tap only shows the login toast. Each of these checks should look only at what its own tap caused, and fail with a clear message.

These tests judge several taps by the activity they start. In `questionTabListsSubjectsAndOpensOne` the test taps a subject row and then calls `shadowOf(home).getNextStartedActivity()`. It keeps calling it while the intent has no component, and then asserts that the component is `QuestionDetailActivity` with `questionId` 701. In `answersArePraisedOnlyOnceAndOpenTheirComments` the test taps the comment button of the first answer. It takes the very next started intent from `shadowOf(detail)` and asserts the `CommentActivity` class name, source type "4" and an id above 800. In the subscribe test the guest tap is judged only by `ShadowToast.getTextOfLatestToast()`.

The shared cause is that none of these reads is tied to its tap. As far as I know Robolectric, `getNextStartedActivity` on an activity's shadow delegates to one instrumentation-wide queue. So it probably returns intents started anywhere in the test, in order, and not just those started by that activity. Nothing in the file empties that queue before a tap. Whatever was started earlier is still waiting at the front.

In the praise test this matters most. `TestAccounts.registerAndLogIn()` runs first, and the test then builds a subject screen, taps the praise button and builds a second subject screen. If any of these steps starts an activity, for example a login or result screen started during registration (which still has to be checked), then `comments` is that earlier intent and not the one the comment button started. Suppose the queue held a login intent with a component and then the comment intent. The present line takes the login intent and the class-name assert fails against the wrong screen. The reverse case is worse: the button might start nothing, while a stale intent happens to name `CommentActivity`. The test would then pass without proving anything about the button.

The row tap in the first test has a different gap. The skip loop `while (next.getComponent() == null)` never checks `next` itself for null. If the queue holds only intents without a component, or is empty, the loop calls `getComponent()` on null and throws a NullPointerException. The real cause is that the tap started no detail screen, and the exception hides it. The home screen is also built and loaded before the tap, so any explicit start it makes while loading would be read before the detail intent.

The guest tap has the same blind spot in another form. The comment says that, as a guest, tapping subscribe "only shows the login toast". The assert reads the latest toast's text, which could just as well come from building the guest screen. Nothing checks that the tap started no screen.

I can see two ways to deal with the stale intents. One is to search the queue for the first intent whose component names the expected class. That would make the subject-row check looser. Today the first explicit start after the tap must be the detail screen, and a search would also accept a detail start that follows some other screen. The other way is to empty the queue right before each tap and then read strictly in order. I take the second: it keeps every current check as strict as it is and ties each read to the tap in front of it.

So I give the class a small static helper that drains the queue: it calls `getNextStartedActivity()` until it returns null. It takes an `android.app.Activity`, since both `HomeActivity` and `QuestionDetailActivity` are activities and `shadowOf(Activity)` gives the shadow that has `getNextStartedActivity`. That needs the `Activity` import. A second helper holds the skip loop of the first test, now written to stop at null. It asserts with `assertNotNull` and a message that some explicitly addressed activity was started, and returns the intent. The first test empties the queue with `forgetStarts(home)` just before `Tap.on(row)` and then reads through this helper. The asserts on class name and `questionId` 701 stay exactly as they are.

In the praise test I empty the queue right before the comment-button tap. That point comes after the login, after both `openSubject(701)` calls and after the praise tap, so all of those leftovers are gone. Then I take the next started intent directly, as today, and add a `assertNotNull` with a message before the class-name assert. I deliberately do not route this through the component-skipping helper. Today an intent without a component as the first start would fail this test, and skipping it would loosen the check.

For the guest tap I empty the queue and note `ShadowToast.shownToastCount()` before the tap. After the tap I require exactly one more toast than before, keep the existing text check for "请先登录", and assert with `assertNull` that no activity was started. This pins down what the comment already claims: the tap adds one toast and starts no screen, a login screen included. All of this stays before `TestAccounts.registerAndLogIn()`, so the order the file header stresses is unchanged. I need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Take the first test as an example, with the queue after the tap holding one intent without a component and nothing else. The present loop reads that intent, loops, gets null, and throws a NullPointerException inside the `while`. With the new helper the loop stops at null, and `assertNotNull` fails with a message saying no explicit start was recorded. That points at the tap, not at the test code. Now take the normal case, where the queue after the tap holds an implicit intent and then the detail intent. Both versions skip the implicit one and return the detail intent with `questionId` 701, so a working app passes as before.

On edge cases: emptying the queue cannot hide a start made by the tap itself, because it happens strictly before the tap and the taps run synchronously under Robolectric. I am assuming that `Tap.on` posts the click and runs it within the call, which is probably so given how the following reads already rely on it. Emptying an already empty queue is harmless, since the first call returns null and the loop ends at once.

The toast count is read after `openSubject(702)`, so a toast shown while the guest screen loads no longer counts for the tap. If the app ever showed the login hint twice, the count check would catch it.

The file header comment now gets one more sentence. It explains that started activities come from one queue shared by the whole test, and that each check empties it right before the tap it is about. The comment above the old skip loop is reworded so it no longer describes a loop that sits in the test body. The comment on the guest tap is extended to say what is now checked. No other test step, wait or assertion changes, and nothing outside this class calls these private helpers.

@@ -4,14 +4,19 @@
  * own-questions column fragments. openSubject builds QuestionDetailActivity with the extras a list
  * row passes. firstAnswer waits until the answer list holds two items and has laid out a row.
  * Tests that praise or subscribe log in first through TestAccounts. The guest tap in the subscribe
- * test runs before that login, so the order of steps inside it matters.
+ * test runs before that login, so the order of steps inside it matters. Started activities come
+ * from one queue shared by the whole test, so each check empties that queue right before the tap
+ * it is about and reads only what that tap started.
  */
 package com.galvovex.product.question.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +68,30 @@
         // until the RecyclerView has done layout.
         Wait.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Empties the queue of started activities. The queue is shared by the whole test, so starts
+     * made while logging in or by earlier screens would otherwise be read as the result of the
+     * next tap.
+     */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * The next start that names a component; intents without one are skipped. Fails with a
+     * message instead of a NullPointerException when the queue runs out first.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity with a component was started", next);
+        return next;
     }
 
     @Test
@@ -83,11 +112,13 @@
         Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
         View row = Views.row(list, list.getHeaderViewsCount());
         assertEquals("供暖问题集中答", ((TextView) row.findViewById(R.id.misc_question_title)).getText().toString());
+        // Whatever the home screen started while loading is dropped, so only the tap's starts
+        // count.
+        forgetStarts(home);
         Tap.on(row);
-        // Started intents without a component are skipped until the explicit start of the detail
-        // screen comes up.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(home).getNextStartedActivity();
+        // Started intents without a component are skipped; the first explicit start after the tap
+        // must be the detail screen.
+        Intent next = nextExplicitStart(home);
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         // 701 is the first subject, the one titled 供暖问题集中答.
         assertEquals(701, next.getIntExtra("questionId", 0));
@@ -117,8 +148,12 @@
 
         // The comment button of that row starts the comment screen with source type "4" and the
         // answer's id; answer ids here are above 800, such as 801 and 802.
+        // Starts left over from logging in or from the earlier screens are dropped first, so the
+        // intent read below is the one the comment button started.
+        forgetStarts(detail);
         Tap.on(row.findViewById(R.id.q_comment_btn));
         Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the comment button started nothing", comments);
         assertEquals("com.galvovex.product.comment.ui.CommentActivity", comments.getComponent().getClassName());
         assertEquals("4", comments.getStringExtra("sourceType"));
         assertTrue(comments.getIntExtra("newsid", 0) > 800);
@@ -128,8 +163,13 @@
     public void subscribingPutsTheSubjectInMyFollowsBesideMyQuestions() {
         // As a guest, tapping subscribe only shows the login toast.
         QuestionDetailActivity guest = openSubject(702);
+        forgetStarts(guest);
+        int toastsBefore = ShadowToast.shownToastCount();
         Tap.on(guest.findViewById(R.id.misc_detail_subscribe));
+        // The tap adds exactly one toast and starts no screen, a login screen included.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guest).getNextStartedActivity());
 
         TestAccounts.registerAndLogIn();
         QuestionDetailActivity detail = openSubject(702);
